The speed slider for BREATHE is dead over its upper part. Every stop from 74 % to 100 % sends the same raw value, 255, and reading that value back shows 74 %, so a lamp set to 100 % appears to drop. Switching a recipe to BREATHE and back loses speed the same way.

Each stop should have its own speed, with 100 % as the fastest, and should read back as itself. BREATHE's percentages and per-step figure may shift for this; raw values already saved must stay valid. All other effects keep today's numbers.

The speed mapping rests on one number per effect, the count of raw sx values that each 2 % stop adds. speedToValue snaps the percent, counts the stops above 10 %, multiplies by that number, adds 1 and caps the result at 255. speedOf divides by the same number and caps the percent at 100. The two functions agree only as long as the cap at 255 never comes into play.

From 10 % to 100 % there are 45 steps of 2 %. With 5 per step, the largest multiplier besides BREATHE's, the top lands at 226 and fits. BREATHE uses 8, so its top would be 361, and the present comment says outright that this is capped. The cap is therefore the cause: it flattens a stretch of the slider, and nothing in the reverse direction can know which stop was meant.

In numbers, 72 % gives 1 + 31 * 8 = 249 for BREATHE, and 74 % would give 257 and becomes 255. So does everything above it, fourteen stops in all. Taking 80 % as an input, the present lines give 255, and speedOf turns that into round(254 / 8) = 32 steps, which is 74 %. The user moves the slider to 80 % and it reads 74 % after the next status.

The loss also carries over into changing effects. RecipeEdit converts a speed by reading the percent under the old effect and writing it under the new one. A FLOW recipe at 181 is 100 %, becomes 255 under BREATHE, and reads as 74 % on the way back, which is 129 for FLOW. Nobody asked for a slower recipe there, so the fault is more than cosmetic.

The smallest remedy would be to end BREATHE's slider at 74 %. That keeps every existing number, but a slider whose fastest position is 74 % is hard to explain, and the trip from FLOW to BREATHE and back would still lose speed. The main screen also picks one grid for several lamps at once, so a shortened grid for a single effect would not help there.

Lowering the multiplier to 5 would avoid the cap, but then 100 % would give only 226 and the fastest BREATHE speeds could no longer be set. No whole number works, because 254 raw values over 45 steps come to about 5.64 per step. The fix has to give up the idea that every effect has an integer step.

I therefore describe each effect by the sx value it reaches at 100 % and spread the 45 steps evenly between 1 and that top. For the others the top is written as 1 plus 45 times their present step, which gives 91, 181 or 226, and 46 for unknown effects. BREATHE's top is simply 255. The cap in speedToValue then has nothing left to do and can go.

The other effects must not move, and the arithmetic guarantees it. With a top of 181, step 13 gives 13 * 180 / 45 = 52 exactly, so 36 % for FLOW is 53 as it is now. In reverse, (value - 1) * 45 / 180 is the same fraction as (value - 1) / 4. Both products are small integers that a float holds exactly, so the division rounds to the same result and ties fall the same way.

For BREATHE, 80 % is step 35, and 35 * 254 / 45 is about 197.56, so the new value is 199. Back again, 198 * 45 / 254 is about 35.08, which rounds to 35 and shows 80 %. At 100 % the result is exactly 255 and reads back as 100 %. The round trip holds for every stop: rounding shifts sx by at most half a unit, while neighbouring stops lie more than five units apart.

The price is that BREATHE's percentages shift in the middle. 36 % gives 105 today and will give 74. A stored raw value of 121 shows 40 % today and will show 52 %. The stored number itself is not touched, so a lamp already running keeps its pace and only the label changes. I accept that, because any scale that ends at 100 % = 255 without flat stretches has to move those numbers.

The ends need care. A raw 0 still returns 0 % before any division, and the 0 stop still returns 0 before any multiplication. Raw values above an effect's top must still show 100 %, for instance 255 under FLOW, which works out to 63.5 steps. I cap the step count at 45 in the reverse helper, which does the same job as the old cap at 100 %. The stopped, custom recipe and SlowBlend branches come earlier and keep their order.

sxPerStep is public, so it stays and keeps its signature. I derive it from the top value so that the two cannot drift apart. It returns 2, 4, 5 and 1 as before, and 6 instead of 8 for BREATHE, which is the rounded average and is documented as such. The conversions no longer use it, because multiplying by 6 would overshoot 255 again. Whether anything else computes with it still has to be checked, as such code would probably want the conversions instead.

The step count becomes a named constant, since the grid builder and both conversions now depend on it. Static initialisation order matters here: SPEED_STOPS is built by a call that runs before the later fields are assigned. The new constant is an expression over a literal and another constant, so it is inlined just like SPEED_FIRST_STEP. The comment that explains this trap should cover both names, and the comments that mention the multiplier or the cap at 255 have to be put right too.

A test should walk all of SPEED_STOPS for every catalogued effect outside SlowBlend and the custom recipes, and check that speedOf returns the stop that speedToValue was given. It should pin BREATHE at 199 for 80 % and 255 for 100 %, and check that its values rise strictly. For the other effects it is worth pinning the old formula over all raw values from 0 to 255 in the reverse direction, because that is where a rounding difference would hide. Any existing check that expects 8 per step for BREATHE has to follow the new scale.

@@ -1,15 +1,17 @@
 /*
  * Converts between WLED raw values 0–255 and the percentages the sliders show, and holds the stop
  * grids those sliders snap to. The brightness conversions never yield 0. A speed percent maps to
- * sx through SPEED_STOPS and a per-effect multiplier from sxPerStep(), and speedOf() reverses that
- * mapping. SlowBlend effects bypass both and use EVEN_STOPS values directly as raw values.
+ * sx through SPEED_STOPS, spread evenly from sx 1 up to the effect's top value from sxTop(), and
+ * speedOf() reverses that mapping. SlowBlend effects bypass both and use EVEN_STOPS values directly
+ * as raw values.
  */
 package no.sollavan.nordlys.core;
 
 /**
  * Prozent-Umrechnung zwischen WLED-Rohwerten (0–255) und Anzeige-Prozent, samt den
  * Stufenrastern der Schieber. Die Geschwindigkeit wird je Effekt auf die sx-Achse
- * abgebildet ({@link #speedToValue}/{@link #speedOf}).
+ * abgebildet ({@link #speedToValue}/{@link #speedOf}): 10 % ist sx 1, 100 % der schnellste
+ * Wert des Effekts. SlowBlend-Effekte nehmen das Prozent selbst als sx.
  */
 public final class Percent {
 
@@ -40,47 +42,53 @@
 
     // ── Geschwindigkeit ─────────────────────────────────────────────────────
 
-    /** sx-Rohwerte je Geschwindigkeitsstufe des Effekts; unbekannte Effekte nutzen 1. */
+    /**
+     * Mittlerer sx-Abstand zweier Geschwindigkeitsstufen des Effekts, gerundet; unbekannte
+     * Effekte nutzen 1. Zum Umrechnen dienen {@link #speedToValue} und {@link #speedOf}.
+     */
     public static int sxPerStep(String effect) {
+        // Exact for every effect but BREATHE, where 254 / 45 ≈ 5.64 rounds to 6.
+        return Math.round((sxTop(effect) - 1) / (float) SPEED_STEPS);
+    }
+
+    /** sx-Rohwert des Effekts bei 100 %, nie über SX_MAX. */
+    private static int sxTop(String effect) {
         EffectCatalog fx = effect == null ? null : EffectCatalog.byName(effect);
-        if (fx == null) return 1;
+        if (fx == null) return 1 + SPEED_STEPS;
         switch (fx) {
             case PACIFICA:
-                return 2;
+            case COLORWAVES:
+                return 1 + SPEED_STEPS * 2;
             case FLOW:
             case FLOW_STRIPES:
-                return 4;
-            case BREATHE:
-                return 8;
-            case COLORWAVES:
-                return 2;
+            case TWINKLE:
+            case RUNNING:
+                return 1 + SPEED_STEPS * 4;
             case LAKE:
             case SINELON:
-                return 5;
-            case TWINKLE:
-                return 4;
-            case RUNNING:
-                return 4;
+                return 1 + SPEED_STEPS * 5;
+            case BREATHE:
+                // nutzt die ganze Achse; 6 je Stufe wären schon zu viel
+                return SX_MAX;
             default:
-                return 1;
-        }
-    }
-
-    /** Geschwindigkeits-Prozent → sx-Rohwert des Effekts. */
+                return 1 + SPEED_STEPS;
+        }
+    }
+
+    /** Geschwindigkeits-Prozent → sx-Rohwert des Effekts; jede Stufe hat ihren eigenen Wert. */
     public static int speedToValue(String effect, int percent) {
         if (SlowBlend.isEffect(effect)) {
             // For these effects the snapped percent itself is the sx value, so sx stays within
             // 0–100.
             return snap(EVEN_STOPS, clamp(percent, 0, 100));
         }
-        // Example: 37 % snaps to 36, and FLOW (4 per step) then gives 1 + (26 / 2) * 4 = 53. 100 %
-        // gives 181 for FLOW, while BREATHE at 100 % would reach 361 and is capped at 255.
+        // Example: 37 % snaps to 36, which is step 13 above 10 %. FLOW (top 181) then gives 53 and
+        // BREATHE (top 255) gives 74. 100 % gives the top value itself.
         int step = snap(SPEED_STOPS, clamp(percent, 0, 100));
         // 4 % snaps to 0 and stops the effect. 5 % ties between 0 and 10, goes up to 10 and gives
         // sx 1.
         if (step == 0) return 0;
-        // die erste Stufe entspricht sx 1, jede weitere Stufe addiert sxPerStep
-        return Math.min(255, 1 + ((step - SPEED_FIRST_STEP) / 2) * sxPerStep(effect));
+        return sxAt(sxTop(effect), (step - SPEED_FIRST_STEP) / 2);
     }
 
     /** Roher sx-Wert → Geschwindigkeits-Prozent. */
@@ -90,17 +98,29 @@
 
     /**
      * Roher sx-Wert → Geschwindigkeits-Prozent; angehaltene Effekte zeigen 0, eigene
-     * Rezepte immer den Standard.
+     * Rezepte immer den Standard. Werte über dem schnellsten des Effekts zeigen 100.
      */
     public static int speedOf(String effect, int value, boolean stopped) {
         if (stopped) return 0;
         if (CustomRecipes.isEffect(effect)) return DEFAULT_SPEED_PERCENT;
         if (SlowBlend.isEffect(effect)) return snap(EVEN_STOPS, clamp(value, 0, 100));
-        value = clamp(value, 0, 255);
+        value = clamp(value, 0, SX_MAX);
         if (value == 0) return 0;
-        // Umkehrung von speedToValue: sx 1 ist die erste Stufe
-        int step = Math.round((float) (value - 1) / sxPerStep(effect));
-        return Math.min(100, SPEED_FIRST_STEP + step * 2);
+        return SPEED_FIRST_STEP + stepAt(sxTop(effect), value) * 2;
+    }
+
+    /** sx-Rohwert einer Stufe: Stufe 0 ist sx 1, Stufe SPEED_STEPS ist top, dazwischen linear. */
+    private static int sxAt(int top, int step) {
+        // Example: BREATHE at 80 % is step 35, and 35 * 254 / 45 ≈ 197.56 gives sx 199.
+        return 1 + Math.round(step * (top - 1) / (float) SPEED_STEPS);
+    }
+
+    /** Umkehrung von sxAt: die nächste Stufe zu einem sx-Rohwert ab 1. */
+    private static int stepAt(int top, int value) {
+        // Stops lie at least one sx apart and sxAt() is off by at most half of one, so every stop
+        // reads back as itself. Example: BREATHE with sx 199 gives 198 * 45 / 254 ≈ 35.08, step 35.
+        int step = Math.round((value - 1) * SPEED_STEPS / (float) (top - 1));
+        return Math.min(SPEED_STEPS, step);
     }
 
     /** Stufen des Geschwindigkeits-Schiebers in Prozent: 0, dann 10 bis 100 in 2er-Schritten. */
@@ -109,15 +129,19 @@
     public static final int DEFAULT_SPEED_PERCENT = 10;
     /** Erste Geschwindigkeitsstufe über 0 in Prozent. */
     public static final int SPEED_FIRST_STEP = 10;
-
-    /**
-     * Can read SPEED_FIRST_STEP although it is declared below, because that field is a
-     * compile-time constant and is inlined. A non-constant initializer there would still be 0 when
-     * SPEED_STOPS is built.
+    /** Zahl der 2-%-Schritte von der ersten Stufe bis 100 %. */
+    private static final int SPEED_STEPS = (100 - SPEED_FIRST_STEP) / 2;
+    /** Größter sx-Rohwert. */
+    private static final int SX_MAX = 255;
+
+    /**
+     * Can read SPEED_FIRST_STEP and SPEED_STEPS although they are declared below SPEED_STOPS,
+     * because both fields are compile-time constants and are inlined. A non-constant initializer
+     * there would still be 0 when SPEED_STOPS is built.
      */
     private static int[] speedStops() {
-        // (100 - 10) / 2 + 2 = 47 entries: the 0 stop plus 10, 12, … 100.
-        int n = (100 - SPEED_FIRST_STEP) / 2 + 2;
+        // 45 steps make 46 stops 10, 12, … 100; with the 0 stop that is 47 entries.
+        int n = SPEED_STEPS + 2;
         int[] stops = new int[n];
         stops[0] = 0;
         for (int i = 1; i < n; i++) stops[i] = SPEED_FIRST_STEP + (i - 1) * 2;
@@ -137,7 +161,10 @@
         return stops;
     }
 
-    /** Stufenraster für die Geschwindigkeit des Effekts. */
+    /**
+     * Stufenraster für die Geschwindigkeit des Effekts. Keine zwei Stufen ergeben denselben
+     * sx-Rohwert, der Schieber hat also keinen toten Bereich.
+     */
     public static int[] speedStops(String effect) {
         return SlowBlend.isEffect(effect) ? EVEN_STOPS : SPEED_STOPS;
     }
